Assigning `playlists` on the downloaded playlists adapter resets the whole list, so playlists that arrive, leave or change place jump instead of animating. `onItemRemoved` also edits the caller's own list, and it can announce a removal that never happened when the given order shares only its id with the stored one.

Assignments should animate the real differences while still logging and refreshing every row. Removal should go by id and work with any list, leaving the assigned list untouched. A tap on a row that is already leaving should be ignored.

The `playlists` property is a `Delegates.observable` whose handler prints the old and new lists and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It therefore cannot animate a playlist that has just been downloaded or one that has disappeared. If the list goes from ids 1, 2, 3 to ids 1, 3, 4, the present handler sends one blanket notification, and the rows simply switch.

The second weakness is in `onItemRemoved`. It finds the index by comparing ids, but then casts `playlists` to `MutableList` and calls `remove(downloadOrder)`, which compares by equality. Suppose the list holds ids 1, 2, 3 and the caller passes an order with id 2 that is not equal to the stored one, perhaps because another field has changed since. The index is 1, `remove` finds nothing, and `notifyItemRemoved(1)` still runs. The `RecyclerView` is told that one row has gone while the list still holds three entries, and it can throw on that kind of inconsistency.

The cast carries its own risk, because it assumes that whoever assigned the list supplied a mutable one. A list built with `listOf` and a single element passes the cast on the JVM, but its `remove` throws `UnsupportedOperationException`. When the list is mutable, the adapter edits an object that belongs to the caller. Both problems come from the same cause: the adapter has no list of its own.

So I give it one. A private `rows` property holds a copy made with `toList()` on each assignment, and `playlists` becomes a property whose getter returns `rows`. The copy is also what makes comparison possible. If a caller edits its list in place and assigns the same object again, comparing that object with itself would show no difference, whereas comparing it with the earlier copy shows exactly what was added or dropped. The `println` text keeps its form, with the property name now written out because there is no `KProperty` at hand.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. Items are matched by `id`, the same key that `onItemRemoved` relies on. Going from ids 1, 2, 3 to 1, 3, 4 now reports a removal at position 1, an insertion at the end, and a change for the rows of ids 1 and 3. Stable ids would be another way to give rows an identity, but `getItemId` returns the position, so it would first need a dependable numeric value for every playlist.

The delicate choice is `areContentsTheSame`. The property's comment promises that every assignment refreshes the list, even when the new list equals the old one. Comparing the orders with `==` would break that promise, and it would miss an order object that was modified in place, since both lists would then hold the same instance. I therefore return false, so every surviving row is rebound and its click handlers capture the newly assigned order. The cost is some binding work that a stricter comparison could save, but today's full reset does that work as well.

Reporting every surviving row as changed has a visual side effect, because the default item animator cross-fades a changed row between two view holders. A non-null change payload makes it reuse the same holder, so I return `Unit` from `getChangePayload`. The adapter needs no special handling for it, since the payload version of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the ordinary one.

In `onItemRemoved` I keep the id lookup and build a new list without the entry at that index. The entry that is dropped and the position that is announced can then no longer disagree. In the example above, passing the unequal order with id 2 leaves ids 1 and 3 and notifies position 1. An unknown id still gives -1, fails the `indices` check and changes nothing. The fragment that calls `onItemRemoved` passes only the order, so that call stays as it is. What still has to be checked is whether the fragment reads the list it assigned and expects it to shrink, because that no longer happens.

More rows will now fade out, since an assignment can remove them too. During that animation a row can still receive a tap, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present click handler passes that value straight to `onDownloadedPlaylistClicked`. I read the position once and call the listener only when it is valid. Inserted rows also fade in, probably including those of the first load, and a playlist inserted above the visible rows may stay out of view until the user scrolls up. The comparison runs on the calling thread, which should be fine for a list of downloads that is probably short.

A test should register an `AdapterDataObserver` and assign ids 1, 2, 3 and then 1, 3, 4, expecting one removal, one insertion and changes for the surviving rows. Assigning an equal list should still report every row as changed. For `onItemRemoved`, the cases worth pinning down are an unequal order with a matching id, a single-element `listOf`, an unknown id, and an assigned mutable list that keeps its size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded playlists in a RecyclerView, with each row showing a name and an avatar, a
- * popup menu for removal, and a tap to open. Assigning playlists rebinds the whole list through
- * the observable delegate, while onItemRemoved drops one entry and notifies only that row. Every
+ * popup menu for removal, and a tap to open. Assigning playlists moves the shown rows to the new
+ * list through DiffUtil, while onItemRemoved drops one entry and notifies only that row. Every
  * user action goes out through the DownloadedPlaylistCallback given to the constructor.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded.downloadedplaylists
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.RvItemDownloadedPlaylistBinding
@@ -18,19 +19,26 @@
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import com.android.downloader.domain.model.DownloadOrder
-import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class DownloadedPlaylistsAdapter(val listener: DownloadedPlaylistCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The adapter's own copy of the assigned list. It is replaced on each change, never edited.
+    private var rows: List<DownloadOrder> = emptyList()
+
     /**
-     * Every assignment logs the change and triggers a full rebind, even when the new list equals
-     * the old one, so replacing the list is how callers refresh it.
+     * Every assignment logs the change and rebinds every row, even when the new list equals the
+     * old one, so replacing the list is how callers refresh it. Rows are matched by id, so added,
+     * removed and moved playlists animate.
      */
-    var playlists: List<DownloadOrder> by Delegates.observable(emptyList()) { prop, old, new ->
-        println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
-    }
+    var playlists: List<DownloadOrder>
+        get() = rows
+        set(value) {
+            val old = rows
+            val new = value.toList()
+            println("playlists: $old -> $new")
+            rows = new
+            DiffUtil.calculateDiff(PlaylistsDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
 
     inner class PlaylistsViewHolder(itemView: RvItemDownloadedPlaylistBinding) :
         CustomViewHolder<DownloadOrder, RvItemDownloadedPlaylistBinding>(itemView) {
@@ -57,8 +65,11 @@
             }
             itemView.setSafeOnClickListener {
                 // The position is read at click time, so it reflects any removals made since the
-                // row was bound.
-                listener.onDownloadedPlaylistClicked(item, this@PlaylistsViewHolder.bindingAdapterPosition)
+                // row was bound. A row that is animating out has none, and its tap is dropped.
+                val position = this@PlaylistsViewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDownloadedPlaylistClicked(item, position)
+                }
             }
         }
     }
@@ -82,12 +93,32 @@
 
     fun onItemRemoved(downloadOrder: DownloadOrder) {
         // A missing id gives -1, which fails the indices check, so nothing is removed. Otherwise
-        // the list is changed in place and only that slot is notified, so the row animates out.
+        // the entry at that index is left out of a new list and only that slot is notified, so the
+        // row animates out and the list the caller assigned stays as it was.
         val index =
             playlists.indexOfFirst { it.id == downloadOrder.id }
         if (index in playlists.indices) {
-            (playlists as MutableList).remove(downloadOrder)
+            rows = rows.filterIndexed { i, _ -> i != index }
             notifyItemRemoved(index)
         }
     }
+
+    private class PlaylistsDiffCallback(
+        private val old: List<DownloadOrder>,
+        private val new: List<DownloadOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Always false, because an assignment has to refresh every row, including one whose order
+        // was modified in place and so is the same object in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
